Tapping the follow button on a live-channel search result does not redraw the row, so the button can keep its old look until some later refresh arrives. For single-college channels it is worse: the flag flips before the college details are fetched, and if that request fails or returns nothing, the row stays showing the new state even though nothing was followed. The button should answer the tap at once, and snap back to the real follow state whenever the follow could not be carried out. That way the search list never claims a follow that did not happen.

The follow tap is handled in `onFollowClick` inside `lazyInit`. For a channel whose live type is "multiple", the handler splits the colleges into followed and unfollowed ones, issues a toggle per college, then calls `channel.setFocus(finishAttention)` and `dismissLoading()`. For any other channel it flips the flag with `channel.setFocus(!channel.isFocus())`, then fetches the college details by `channel.getCollegeCode()` and only toggles the attention in `onNext` when the details are non-null. Neither branch tells the adapter anything. The `position` and the `adapter` that the listener receives are never used, so the new flag sits in the data object until something else redraws the list. That is probably a tag-28 event, if the attention helper posts one, but nothing in the click path promises it.

The single-college branch has a second gap. The flag is flipped before the request runs, and `onError` only dismisses the loading view and hands the error to `viewModel.handleErrorDefault(e)`. When `onNext` receives null, it only dismisses the loading view. In both cases no toggle ever reaches `AttentionHelper`, yet the channel keeps the flipped flag. The next redraw of that row shows a follow state that FocusManager does not hold.

Take a single-college channel showing "not followed". Its `isFocus()` is false, and FocusManager says its college is not focused. Today a tap sets the flag to true, and if the details request errors the flag stays true. Any later redraw, a scroll for example, shows "followed" although FocusManager still says false. It stays wrong until a tag-28 reload or a status refresh recomputes it. With the new behaviour the tap sets true and redraws immediately. The error path then recomputes the flag from FocusManager, which gives false, and redraws again, so the row goes back to "not followed".

For a multiple channel with colleges A (followed) and B (not followed), today the handler toggles B, sets the flag to true and dismisses loading, but the row is not redrawn by this code. With the change, the same flag is set and the list is redrawn straight after. The multiple branch has no failure callback to hook into, because the toggles are fire-and-forget through `AttentionHelper`. So I leave its optimistic behaviour as it is and only add the redraw. The existing comment there, which says the flag is set without waiting for results, stays true.

For the rollback I considered remembering the flag from before the tap and restoring it. Recomputing from FocusManager is more honest, because FocusManager is the source the list already trusts. The channels observer and the tag-28 status path both derive the flag from it with the same rule. A multiple channel with a non-empty college list counts as followed only if every college is followed, stopping at the first unfollowed one. Every other channel is checked by its own college code. That rule is written out twice today, almost line for line, once over `channels` and once over `adapter.getData()`. A third copy inside the rollback would be a poor idea, so I pull it into a private `isChannelFocused(PolyvChannelBriefDto)` on the fragment. The observer, the tag-28 path and the new rollback all call it, and the one rule cannot drift between the places that set the follow flag.

The helper returns false at the first unfollowed college and true once the loop completes. That matches the current loop exactly: `focus` ends true only when every college is focused, and becomes false and breaks on the first one that is not. For a multiple channel with a null or empty list, the current code falls through to the else branch and checks `getCollegeCode()`. The helper does the same by falling through to the final return. So [followed, unfollowed, followed] still gives false, [followed, followed] gives true, and an empty multiple list still checks the channel's own code.

For the redraw I call `notifyDataSetChanged()` on the adapter passed into the listener. `notifyItemChanged(position)` would be cheaper. But I cannot be sure whether the `position` the adapter reports is a data index or an adapter position that already counts headers. A wrong index would redraw the wrong row or throw. The full redraw is what the tag-28 status path already uses on this same adapter type, so it is a safe, proven call. The list is one page of search results at a time, so the cost is small.

Inside the anonymous `SimpleObserver`, both `channel` and `adapter` are listener parameters that are never reassigned. They are effectively final and can be captured. `isChannelFocused` is a private method of the enclosing fragment, so the inner class can reach it directly. In `onError` I recompute and redraw before `handleErrorDefault(e)`, so the row is already correct when any error message appears. In `onNext` the null case gets an else branch that recomputes and redraws. The non-null case keeps its toggle unchanged. Once the toggle succeeds, FocusManager probably agrees with the optimistic flag, and a tag-28 status refresh would recompute it with the same helper anyway.

Timing matters in one spot. The rollback must read FocusManager at a moment when no toggle has run. Both the null-data and error paths guarantee that, because the only toggle call sits inside the non-null branch. So the recomputed value is the state from before the tap. The request uses `CacheMode.FIRSTCACHE`, so `onNext` may fire more than once. That is existing behaviour I am not changing, and the null-data rollback is harmless to repeat because it only recomputes.

The channels observer keeps its role. Every page still has its flags recomputed before `ViewBindingHelper.bindPagedData` receives it, with the same `pageIndex` and callback. Only the loop body shrinks to one call. The tag-28 branch likewise keeps its early return when there is no adapter or no data, and keeps the final `adapter.notifyDataSetChanged()`. Its loop now calls the helper too. I update the comments in both places so they point at the shared rule instead of describing a loop that no longer exists there. I also extend the class header comment to say that a follow tap redraws at once and that a failed single-college follow is rolled back.

Nothing outside this fragment changes. `SearchEnum.LIVE` still names the class, and `SearchPublicFragment` still constructs it with the no-argument constructor. No public or overridden signature moves. No request parameters, API names, cache modes or event tags change, so any server or saved state is unaffected.

A test should pin down three things. First, a single-college channel whose details request errors, or returns null, ends with `isFocus()` equal to FocusManager's answer for its college code, and the adapter is notified. Second, a tap on a multiple channel notifies the adapter after setting the flag. Third, `isChannelFocused` gives true for [followed, followed], false for [followed, unfollowed, followed], and falls back to the channel's own code for a multiple channel with an empty list. That last check shows the observer and the tag-28 refresh behave exactly as before.

@@ -5,7 +5,8 @@
  * search or a pull-down reload starts from page 1, while load-more keeps the current pageIndex.
  * Every page of channels has its follow flag recomputed from FocusManager before it is handed to
  * the paged binder. A tag-28 event either reloads everything or only recomputes follow flags on
- * the rows already shown.
+ * the rows already shown. A follow tap redraws the list at once, and a single-college follow whose
+ * details request fails or returns nothing has its flag recomputed from FocusManager again.
  */
 package com.talsavel.youyk.ui.search.fragment.live;
 
@@ -77,6 +78,23 @@
             collegeDetails.setRankingOfXYH(college.getRankingOfXYH());
         }
         return collegeDetails;
+    }
+
+    /**
+     * Works out the follow flag a channel should show from FocusManager. A multiple channel with a
+     * non-empty college list counts as followed only if every one of its colleges is followed, so
+     * [followed, unfollowed, followed] gives false. Any other channel uses its own college code.
+     */
+    private boolean isChannelFocused(PolyvChannelBriefDto channel) {
+        if ("multiple".equals(channel.getLiveType()) && channel.getMultipleCollegeList() != null && channel.getMultipleCollegeList().size() > 0) {
+            for (MultipleColleges colleges : channel.getMultipleCollegeList()) {
+                if (!FocusManager.getInstance().isCollegeFocused(colleges.getCollegeCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return FocusManager.getInstance().isCollegeFocused(channel.getCollegeCode());
     }
 
     @Override
@@ -138,13 +156,17 @@
                     // The flag is set as soon as the toggles are issued, without waiting for their
                     // results.
                     channel.setFocus(finishAttention);
+                    adapter.notifyDataSetChanged();
                     dismissLoading();
                 } else {
 
-                    // A single-college channel flips its flag before the details request runs. The
-                    // toggle itself needs the full CollegeDetails fetched by the channel's college
-                    // code.
+                    // A single-college channel flips its flag and redraws before the details
+                    // request runs, so the button answers the tap at once. The toggle itself needs
+                    // the full CollegeDetails fetched by the channel's college code. If no details
+                    // come back or the request fails, nothing was toggled, so the flag is
+                    // recomputed from FocusManager and the list redrawn again.
                     channel.setFocus(!channel.isFocus());
+                    adapter.notifyDataSetChanged();
                     HttpRequest.create(viewModel.lifecycleProvider, ApiClient.getInstance().apiService.queryCollegeDetails(channel.getCollegeCode())
                     ).setApiName("getByCodeCollege").appendRequestData(channel.getCollegeCode(), AppConfig2.versionOne).setCacheMode(CacheMode.FIRSTCACHE).execute(new SimpleObserver<CollegeDetails>() {
                                 @Override
@@ -152,12 +174,17 @@
                                     dismissLoading();
                                     if (data != null) {
                                         AttentionHelper.toggleCollegeAttention(viewModel.lifecycleProvider, FocusManager.getInstance().createCollegeFocus(data));
+                                    } else {
+                                        channel.setFocus(isChannelFocused(channel));
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     dismissLoading();
+                                    channel.setFocus(isChannelFocused(channel));
+                                    adapter.notifyDataSetChanged();
                                     viewModel.handleErrorDefault(e);
                                 }
                             });
@@ -208,24 +235,10 @@
         viewModel.getChannelsLiveData().observe(this, new Observer<List<PolyvChannelBriefDto>>() {
             @Override
             public void onChanged(List<PolyvChannelBriefDto> channels) {
-                // A multiple channel with a non-empty list is focused only if every one of its
-                // colleges is focused. The loop stops at the first unfollowed one, so [followed,
-                // unfollowed, followed] gives false. Any other channel uses its own college code.
+                // Every channel's follow flag is recomputed with the shared focus rule, the same
+                // one the follow rollback and the tag-28 status refresh use.
                 for (int i = 0; i < channels.size(); i++) {
-                    if ("multiple".equals(channels.get(i).getLiveType()) && channels.get(i).getMultipleCollegeList() != null && channels.get(i).getMultipleCollegeList().size() > 0) {
-                        boolean focus = false;
-                        for (MultipleColleges colleges : channels.get(i).getMultipleCollegeList()) {
-                            if (FocusManager.getInstance().isCollegeFocused(colleges.getCollegeCode())) {
-                                focus = true;
-                            } else {
-                                focus = false;
-                                break;
-                            }
-                        }
-                        channels.get(i).setFocus(focus);
-                    } else {
-                        channels.get(i).setFocus(FocusManager.getInstance().isCollegeFocused(channels.get(i).getCollegeCode()));
-                    }
+                    channels.get(i).setFocus(isChannelFocused(channels.get(i)));
                 }
 
                 // The binder gets the current pageIndex and reports the next value back through
@@ -330,23 +343,10 @@
                 if (adapter == null || adapter.getData().size() == 0) {
                     return;
                 }
-                // Uses the same focus rule as the channels observer, applied in place to the
-                // displayed items. notifyDataSetChanged then redraws every row.
+                // Uses the shared focus rule, applied in place to the displayed items.
+                // notifyDataSetChanged then redraws every row.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if ("multiple".equals(adapter.getData().get(i).getLiveType()) && adapter.getData().get(i).getMultipleCollegeList() != null && adapter.getData().get(i).getMultipleCollegeList().size() > 0) {
-                        boolean focus = false;
-                        for (MultipleColleges colleges : adapter.getData().get(i).getMultipleCollegeList()) {
-                            if (FocusManager.getInstance().isCollegeFocused(colleges.getCollegeCode())) {
-                                focus = true;
-                            } else {
-                                focus = false;
-                                break;
-                            }
-                        }
-                        adapter.getData().get(i).setFocus(focus);
-                    } else {
-                        adapter.getData().get(i).setFocus(FocusManager.getInstance().isCollegeFocused(adapter.getData().get(i).getCollegeCode()));
-                    }
+                    adapter.getData().get(i).setFocus(isChannelFocused(adapter.getData().get(i)));
                 }
                 adapter.notifyDataSetChanged();
             }
